The department screen always shows every section's full two-column grid. A section with many departments pushes all later sections far down, and there is no way to get it out of the way.

Let users fold a section down to its title and unfold it again from that title. A folded section should be recognisable at a glance. The choice should survive a refresh of the list and scrolling while the screen is open. The title that opens the news screen must still do so on a tap, so folding that section needs a different gesture. Sections start unfolded, as today.

Today bindView takes only a GovPartmentSection, writes its name into sectionTitle and then decides what a tap does. The section named "省政府办公厅" gets a listener that starts GovPartmentNewsActivity, and every other section gets a null listener with isClickable set to false. Nothing records whether a section is open or folded, and nothing in the binding hides the grid, so a long section always takes its full height.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag stored in one would turn up on whatever section that holder shows next. The outer ListAdapter already matches sections by name, so I keep a set of folded names, collapsedSections, in the adapter. A name in the set means folded, and the set starts empty, so the first display looks as it does now. A fold survives a newly submitted list, and it follows a section that changes position, which a set of positions would not do.

The other option is a folded flag on GovPartmentSection. That would put screen state into the data model, and a refresh that builds new section objects would probably lose it. It would also make equality between old and new sections depend on what the user has tapped. The set avoids both problems and stays inside the adapter.

The gesture needs care because one title already has a job. Ordinary titles do nothing on a tap today, so a tap can fold them. The title of "省政府办公厅" has to keep opening the news screen, so it needs another gesture. I put a long press on every title, which gives one gesture that works everywhere, and the tap is a shortcut wherever it is free. The long-press listener returns true, so a long press on the news title folds the section without also counting as a tap that opens the activity.

Recycling decides how bindView has to be written. Visibility and title text must be set for both states, because a holder that last showed a folded section would otherwise keep its grid hidden under a new title. The same applies to the tap listener: the else branch used to clear it, and now it installs the fold action, so a title that moves from the news section to another one still cannot open the news screen. The existing comment speaks of clearing the listener and clickability, so it has to change, and so does the file header's claim that only one section has a clickable title.

Take a section named "A". Under the present lines its title reads "A", its grid is shown and a tap does nothing. Under the new lines it first looks the same. A tap calls toggleSection("A"), which finds nothing to remove, adds "A" to the set and notifies the row. The row then rebinds with collapsed true, so the title reads "A ▸" and the grid is GONE. A second tap removes "A", and the plain title and the grid come back. For "省政府办公厅", a tap still starts GovPartmentNewsActivity, while a long press gives "省政府办公厅 ▸" with the grid hidden.

Two sections with the same name share one entry in the set. toggleSection therefore goes through all items and notifies each one whose name matches. If it notified only the pressed row, its twin would stay open until it happened to be rebound, and then fold for no apparent reason. I use a plain notifyItemChanged and accept a full rebind. Each bind already assigns a new layout manager, and the inner adapter is reused and receives the section's list again, so folding adds no new kind of work.

ViewHolder now takes a callback in its constructor and bindView takes the folded state. Only the adapter should need either of them: GovPartmentFragment just constructs PartmentSectionAdapter with no arguments, and that still works. The set accepts a nullable String, so it takes the name however the model declares it. The folds last as long as the adapter, so a recreated fragment starts with everything open, which fits a choice meant for the open screen. What still has to be checked is that the row layout wraps its content, because a fixed row height would leave a gap below a folded title.

A test should bind one holder to a folded section and then to an open one, and expect a visible grid and a title without the marker. It should also fold a section, submit a reordered list and expect the same name to stay folded. Finally, it should check that a tap on the news title starts the activity and leaves the grid open, and that a long press folds it without starting anything.

@@ -2,8 +2,8 @@
  * Shows department sections, each with a title and a nested two-column grid of department entries.
  * The outer ListAdapter matches sections by name. Each holder keeps one inner PartmentItemAdapter
  * and submits the section's list to it, so a rebind diffs the entries instead of rebuilding the
- * grid. Only the section whose name equals one fixed string gets a clickable title, which opens
- * GovPartmentNewsActivity.
+ * grid. Long-pressing a title folds or unfolds the section's grid, and so does tapping it, except
+ * in the section whose name equals one fixed string: there a tap opens GovPartmentNewsActivity.
  */
 package cn.brilelix.ex9.ui.gov.partment.adapter
 
@@ -21,15 +21,35 @@
 import cn.brilelix.ex9.ui.gov.partment.vo.GovPartmentSection
 
 class PartmentSectionAdapter : ListAdapter<GovPartmentSection, PartmentSectionAdapter.ViewHolder>(GovPartmentSectionDiff()) {
+
+    // Names of the sections whose grids are folded. Sections are matched by name, as in
+    // GovPartmentSectionDiff, so a fold survives a new list and follows a section that moves.
+    private val collapsedSections = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val childView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_layout, parent, false)
-        return ViewHolder(childView)
+        return ViewHolder(childView, ::toggleSection)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindView(item)
+        holder.bindView(item, item.name in collapsedSections)
+    }
+
+    /**
+     * Folds the named section, or unfolds it if it is folded already. Sections that share the name
+     * share the state, so every matching row is rebound.
+     */
+    private fun toggleSection(name: String?) {
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).name == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -47,22 +67,33 @@
 
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: View, private val onToggle: (String?) -> Unit) :
+        RecyclerView.ViewHolder(view) {
 
         private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         private val sectionTitle = view.findViewById<TextView>(R.id.section_title)
-        fun bindView(sectionItem: GovPartmentSection) {
-            sectionTitle.text = sectionItem.name
-            // Holders are recycled, so the else branch must clear the listener and clickability.
-            // Without it, a title rebound to another section would still open the news screen.
+        fun bindView(sectionItem: GovPartmentSection, collapsed: Boolean) {
+            // Holders are recycled, so the title and the grid's visibility are set in both states.
+            if (collapsed) {
+                sectionTitle.text = "${sectionItem.name} ▸"
+                recyclerView.visibility = View.GONE
+            } else {
+                sectionTitle.text = sectionItem.name
+                recyclerView.visibility = View.VISIBLE
+            }
+            sectionTitle.setOnLongClickListener {
+                onToggle(sectionItem.name)
+                true
+            }
+            // The else branch must replace the tap listener for the same reason. Without it, a
+            // title rebound to another section would still open the news screen.
             if (sectionItem.name == "省政府办公厅") {
                 sectionTitle.setOnClickListener {
                     val intent = Intent(view.context, GovPartmentNewsActivity::class.java)
                     view.context.startActivity(intent)
                 }
             } else {
-                sectionTitle.setOnClickListener(null)
-                sectionTitle.isClickable = false
+                sectionTitle.setOnClickListener { onToggle(sectionItem.name) }
             }
             // A span count of 2 lays the entries out two per row; a new layout manager is assigned
             // on each bind.
